Startup failures in the base application class are hard to diagnose, and some go unnoticed. Asking for the default camera update without Google Play services throws an exception with no message, and asking too early or without working maps gives no startup context. If database creation fails, anyone waiting for the app to be ready is still told it is. A timeout escaping creation is swallowed entirely, so the app carries on with incomplete databases. Camera failures should state their cause. Any database creation failure, timeouts included, should surface as an uncaught error and also reach everyone waiting for readiness.

There are two weak spots here, and both concern what the application class says when startup has not gone as planned. The first is `defaultCameraUpdate`, which checks `isGoogleApiAvailable()` and throws a bare `RuntimeException()` when the answer is no. The second is the background job that runs `createDatabases()`, whose outcome `waitUntilAppReady` never looks at.

The camera case loses information that is already in hand. `isGooglePlayServicesAvailable` returns a status code that separates missing services from outdated or disabled ones, but `isGoogleApiAvailable` reduces it to a boolean by comparing it with `ConnectionResult.SUCCESS`. By the time the exception is thrown the code is gone. I want a small private function that returns the raw status, with `isGoogleApiAvailable` built on top of it. Its signature and result stay as they are, which matters because a map fragment elsewhere in the program calls it to decide what to do.

Take a device where the status is 1. Today the first access to `defaultCameraUpdate` throws a `RuntimeException` whose message is null, so a crash log holds only a stack trace. With the new lines the same access throws an `IllegalStateException` reading "Default camera update needs Google Play services, but their status is SERVICE_MISSING (1)". I take the name from `GoogleApiAvailability.getErrorString` and print the number beside it, so a code the library has no good name for can still be looked up.

`IllegalStateException` is a subclass of `RuntimeException`, so any handler that catches the present type keeps working. That is also why I use `check` and don't introduce an exception class of my own. The lazy behaviour is untouched: a throw from the initializer leaves the value uninitialized and the next access tries again, exactly as the comment above it promises.

The same initializer has two further ways to fail. It reads `latLngToZoom`, a lateinit property, and the comment says access must come after `onCreate` has set it. Breaking that rule today produces Kotlin's generic uninitialized-property error, which does not mention startup order. I test `latLngToZoom` first, before asking about Play services, so the ordering mistake is named as such. The comment lists `application` and `latLngToZoom` together as prerequisites, and since `onCreate` assigns `application` earlier, this one check should cover both. The exception type does change from `UninitializedPropertyAccessException` to `IllegalStateException`, but that signals a programming error which I don't expect anyone to catch by type.

The other failure comes from `CameraUpdateFactory`, which has to be initialized before it can build anything. `onCreate` calls `MapsInitializer.initialize` only when the router type is on, and it ignores the status that call returns. With the router off, or with an unsuccessful status, `newLatLngZoom` probably fails with an error from inside the maps library that says nothing about why. I keep the returned status in a nullable field and wrap a runtime failure from the factory in an exception that says whether initialization was skipped or how it ended, with the library's own error as the cause.

I considered refusing up front whenever the recorded status is absent. That would be wrong, because a map view can initialize the library by itself, and an app with its router off may well be relying on that. Consulting the status only after the factory has thrown means every call that succeeds today still succeeds. For the same reason I don't make `onCreate` fail on a bad maps status: an app that never shows a map should still start.

Now the databases. `GlobalScope.launch` runs `createDatabases()` under `Dispatchers.IO`, and `waitUntilAppReady` calls `join()` on the job. `join` waits for completion and does not rethrow the job's failure, so a failed job and a finished one look the same to the caller. An ordinary exception reaches the uncaught handler, which on Android normally ends the process, but where a handler lets the process live, the splash screen that awaits readiness moves on as if all were well.

The timeout case is worse because nothing is reported at all. Suppose a subclass wraps its work in `withTimeout(5000)` and that runs out. The resulting `TimeoutCancellationException` is a `CancellationException`, so the launched job counts as cancelled, not failed. No handler fires, `join()` returns normally, and the app proceeds on half-created databases. With the new lines the job catches the exception, records it and throws an `IllegalStateException` naming the application class, with the timeout as its cause. That reaches the uncaught handler, and `waitUntilAppReady` throws as well.

Catching `Throwable` and not letting cancellation through normally deserves suspicion. Here it is justified: the job lives in `GlobalScope`, its only reference is private, and the companion does nothing with it but join it. So a cancellation arriving at that point has to come out of `createDatabases` itself. A subclass that handles its own timeouts internally is unaffected, since nothing escapes.

I also looked at replacing `launch` with `async` and having the waiter call `await()`. That would carry the exception across, but a deferred result keeps its failure to itself until somebody awaits it, so a process that starts without a splash screen would lose the error altogether. Keeping `launch` preserves the loud report, and a volatile field written before the job completes gives waiters something reliable to read after `join()`. The job clears that field when it begins, so a second `onCreate` in one process, as a test might do, does not inherit an old failure. Each waiter gets a fresh exception around the recorded cause, and a call made before the job exists still returns at once.

Tests should pin down the waiting contract first. A subclass whose `createDatabases` throws must make `waitUntilAppReady` throw with that exception as the cause, one whose timeout expires must do the same, and one that succeeds must return normally. These need an uncaught exception handler installed, because the job still fails loudly. For the camera, a non-success status should appear in the message by number, and a retry after the status becomes successful should build the value.

@@ -68,9 +68,21 @@
             // Built on first access, which must come after onCreate has set application and
             // latLngToZoom. If this throws, the lazy value stays uninitialized, so the next access
             // runs the check again.
-            if (isGoogleApiAvailable().not()) throw RuntimeException()
-            val update =
+            check(::latLngToZoom.isInitialized) {
+                "Default camera update was requested before onCreate set latLngToZoom"
+            }
+            val status = googleApiStatus()
+            check(status == ConnectionResult.SUCCESS) {
+                "Default camera update needs Google Play services, but their status is " +
+                        describeStatus(status)
+            }
+            val update = try {
                 CameraUpdateFactory.newLatLngZoom(latLngToZoom.first, latLngToZoom.second.toFloat())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Default camera update could not be built: ${describeMapsStart()}", e
+                )
+            }
             SafeCameraUpdate.createFromSafe(update)
         }
 
@@ -99,8 +111,23 @@
         @JvmStatic
         lateinit var baseUrl: String
 
-        fun isGoogleApiAvailable() = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS
+        // Status returned by MapsInitializer, or null while maps have not been initialized here
+        private var mapsStatus: Int? = null
+
+        fun isGoogleApiAvailable() = googleApiStatus() == ConnectionResult.SUCCESS
+
+        private fun googleApiStatus(): Int = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(application)
+
+        /**
+         * Gives the name and the number of a status, for example "SERVICE_MISSING (1)".
+         */
+        private fun describeStatus(status: Int): String =
+            "${GoogleApiAvailability.getInstance().getErrorString(status)} ($status)"
+
+        private fun describeMapsStart(): String =
+            mapsStatus?.let { "maps initialization ended with ${describeStatus(it)}" }
+                ?: "maps initialization was skipped because the router type is off"
 
         fun getString(id: Int): String = application.getString(id)
 
@@ -111,17 +138,27 @@
          */
         var stringProvider: (id: Int) -> String = { application.getString(it) }
 
-        // Completes once the databases have been created after startup
+        // Completes once the databases have been created after startup, or creating them failed
         @JvmStatic
         private var appRecreationJob: Job? = null
 
+        // Written before appRecreationJob completes, so it is reliable after joining the job
+        @Volatile
+        private var databaseFailure: Throwable? = null
 
         /**
          * Returns at once if onCreate has not launched the job yet or the job has already
-         * finished.
+         * finished successfully.
+         *
+         * @throws IllegalStateException if creating the databases failed; the cause is the
+         * original failure.
          */
         suspend fun waitUntilAppReady() {
+            // join does not rethrow the failure of the job, so it has to be checked separately.
             appRecreationJob?.join()
+            databaseFailure?.let {
+                throw IllegalStateException("Application is not ready: creating databases failed", it)
+            }
         }
 
     }
@@ -158,7 +195,7 @@
         // Router listeners and map initialization are skipped when the router type is off.
         if (settings.routerSettings.routerType.isOn) {
             controlledRouter.initListeners()
-            MapsInitializer.initialize(this@TreespotApplication)
+            mapsStatus = MapsInitializer.initialize(this@TreespotApplication)
         }
         DatabaseApplication.initialize(DatabaseInitializator(application, settings.databaseSettings))
         // -1 means no error drawable is configured. In that case both drawables become the
@@ -176,8 +213,19 @@
         // onCreate returns without waiting for this job, and the assignments below run while
         // databases may still be in creation.
         appRecreationJob = GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                createDatabases()
+            databaseFailure = null
+            try {
+                withContext(Dispatchers.IO) {
+                    createDatabases()
+                }
+            } catch (e: Throwable) {
+                // Nothing cancels this job from outside, so a CancellationException (an expired
+                // timeout, for example) is a failure of createDatabases too. Wrapping it keeps the
+                // job from ending silently.
+                databaseFailure = e
+                throw IllegalStateException(
+                    "Creating databases failed in ${this@TreespotApplication.javaClass.name}", e
+                )
             }
         }
         fileSettings = appFileSettings
@@ -209,7 +257,8 @@
     abstract fun getCurrentControlledRouter(): ControlledRouter
 
     /**
-     * Invoked on Dispatchers.IO, off the main thread.
+     * Invoked on Dispatchers.IO, off the main thread. Anything thrown from here, an expired
+     * timeout included, is reported as an uncaught error and makes waitUntilAppReady throw.
      */
     open suspend fun createDatabases() {
 
